The health alliance list only copes with the happy path. When the request fails, the loading indicator that was shown before the request is never hidden, and the user is left with an empty screen and no way to try again except leaving and coming back. When the server answers without a list, the screen crashes instead of showing that there is nothing to show. Loading should always end: a failure should tell the user and offer a retry or a way back, and an empty result should say there is no data yet.

Today loadData calls showLoading, fires the hospital list request through buildPostRequest, and relies entirely on onSuccess to finish the job. onSuccess calls hideLoading, clears items, adds response.body().data and tells the adapter. onError does nothing but call super.onError. So the loading state has exactly one exit, and it is the success path.

That gives three concrete holes. First, on any failure hideLoading is never called. showLoading is probably a modal progress indicator from BaseActivity, so the screen stays blocked with an empty RecyclerView behind it. Whatever super.onError does, probably a generic message, it cannot bring the list back. Second, nothing lets the user trigger loadData again, because it is only called once at the end of init. Third, items.addAll(response.body().data) throws a NullPointerException when the body or its data field is null, which a server is free to send for "no hospitals yet". Even a genuinely empty list leaves a blank screen with no explanation.

For example, with no network: the request fails, onError runs, hideLoading is never reached, and the user is stuck on the spinner. With a success response whose data is null: hideLoading runs, items.clear() runs, then addAll(null) throws and the activity crashes. With the new code, the first case hides the indicator and opens a dialog with "重试" and "返回". The second case clears items, adds nothing, notifies the adapter and shows a "暂无数据" toast.

For the retry I use an AlertDialog from the framework, android.app.AlertDialog with DialogInterface.OnClickListener. That way I pull in no new dependency and stay with the anonymous-class style the file already uses for OnItemClickListener. The dialog is not cancelable, so the user has to choose. "重试" calls loadData again, and "返回" calls finish. I considered a toast plus reloading on the next resume, or pull-to-refresh. Pull-to-refresh would need a new view in the layout, which this screen cannot assume. A toast alone leaves the user with no obvious action. A dialog makes the recovery explicit with no layout change.

Retrying opens a reentrancy question. loadData may be called while a request is still running, for example from a double tap on retry in a bad moment. I add a loading flag: loadData returns immediately if it is set, and otherwise sets it before showLoading. Both callbacks clear it before the destroyed check, whether they go on to touch the UI or not. Otherwise a late callback on a dying activity could leave the flag stuck. Paired showLoading and hideLoading calls then stay balanced, because a second showLoading can never stack on the first.

The second concern is callbacks that arrive after the activity is gone. onDestroy cancels requests tagged with this activity through httpClient.cancelTag(this). But the request is built by buildPostRequest and executed with an OkGo-style callback, and it is probably not tagged on that same client, so I cannot rely on the cancel. Showing a dialog on a destroyed activity throws a window-token exception. So I add a destroyed flag, set at the top of onDestroy before super.onDestroy. Both callbacks return early once it is set, after clearing loading. I use my own field rather than Activity.isDestroyed because that method does not exist on older API levels, and isFinishing does not cover every teardown path.

In onSuccess I read the body once into a local BBean, take data from it only when the body is non-null, and add to items only when data is non-null. items is still cleared and refilled in place, never reassigned. The adapter and the click handler keep indexing the same list, and the existing comment about that stays accurate. After notifyDataChanged, if items is empty I call ToastUtils.showToast(context, "暂无数据"), the same helper and context the click handler already uses for "即将上线".

An empty result is not an error, so it gets a toast and not the retry dialog. The request succeeded and retrying would most likely return the same empty list. I also treat a null body or null data as empty rather than as failure. Without knowing BBean's other fields I cannot tell a server-side error from "nothing yet", and crashing is worse than either reading.

In onError, super.onError still runs first and unchanged, so any behaviour the base callback provides stays. After it comes loading = false, the destroyed check, hideLoading, and then the dialog. I keep the destroyed check ahead of hideLoading in both callbacks so nothing UI-related runs on a torn-down activity. The success path otherwise keeps its order: hide, clear, fill, notify.

The click handler needs no change for this. While a reload is in flight the list keeps its old contents until onSuccess replaces them, and the modal loading indicator probably blocks taps meanwhile. After an empty result there are no rows to click. I also mend the header comment to say that failures hide the indicator and offer a retry, and that an empty result shows a toast, because the comment currently describes only the success path.

A test should pin down several things. A failed request ends with hideLoading called exactly once and the dialog shown. Pressing "重试" issues exactly one new request, and a second loadData while the first is pending issues none. "返回" finishes the activity. A success with data null, or with the body null, leaves items empty, notifies the adapter and shows "暂无数据" without throwing. A success with two beans fills items with those two and shows no toast. A callback delivered after onDestroy neither calls hideLoading nor shows a dialog, and still leaves loading cleared. Clicking a row whose isOpenInternetHospital is "1" still starts the detail screen with the "data" extra.

@@ -2,10 +2,13 @@
  * Fetches a server-provided list of HealthyUnionListItemBean entries into a RecyclerView and opens
  * a detail screen for entries flagged "1". init wires the layout manager, the adapter and the item
  * click handling, then calls loadData. The success callback of loadData refills the shared items
- * list, which both the adapter and the click handler read by position.
+ * list, which both the adapter and the click handler read by position. A failed request hides the
+ * loading indicator and offers a retry dialog; an empty or missing result shows a toast instead.
  */
 package com.welsadex.healthyhebei.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
     HealthyUnionAdapter adapter;
     private List<HealthyUnionListItemBean> items = new ArrayList<>();
     private OkHttpUtils httpClient = OkHttpUtils.getInstance();
+    // True while a list request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // Set in onDestroy; late callbacks must not touch the UI of a destroyed activity.
+    private boolean destroyed;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -71,28 +78,70 @@
     }
     private void loadData()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         buildPostRequest(new String[]{"hebHealthyApp.app.baseHospitalInfo.getIntenetList"}).execute(new JsonResponseCallback<BBean<List<HealthyUnionListItemBean>>>(){
 
             @Override
             public void onSuccess(Response<BBean<List<HealthyUnionListItemBean>>> response) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 hideLoading();
+                BBean<List<HealthyUnionListItemBean>> body = response.body();
+                List<HealthyUnionListItemBean> data = body == null ? null : body.data;
                 // items is cleared and refilled in place rather than reassigned, so it stays the
                 // same list the adapter was built with and the click handler indexes.
                 items.clear();
-                items.addAll(response.body().data);
+                if (data != null) {
+                    items.addAll(data);
+                }
                 adapter.notifyDataChanged();
+                if (items.isEmpty()) {
+                    ToastUtils.showToast(context, "暂无数据");
+                }
             }
 
             @Override
             public void onError(Response<BBean<List<HealthyUnionListItemBean>>> response) {
                 super.onError(response);
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                showLoadFailedDialog();
             }
         });
     }
 
+    private void showLoadFailedDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Cancels OkHttpUtils requests that carry this activity as their tag.
         httpClient.cancelTag(this);
